Loading a page of discount items does far too much work for the supplier names. The company dictionary that comes with the response is converted again for every single item, although it is the same for the whole page, so the cost grows with page size times dictionary size, on refresh as well as when loading more. Handling a page should need that conversion no more than once, and not at all when the page has no items. The names shown, the order of items, the clearing on an empty refresh and the paging must stay as they are.

The weak spot is in the success branch of getDiscountItemList. For each CustomerDiscountDetailItemBean in the response, the loop calls DataUtils.getSysDicCompanyMap on result.get__sys_dic_company(), takes one entry by the item's supplier_company_id, reads "name" from it and drops the map. The next item starts over with the same argument. The dictionary belongs to the response and not to the item, so every call after the first asks for something already known.

How costly one call is depends on DataUtils, and I infer that from its shape: it takes the raw dictionary and hands back a map of maps, so it probably walks every company in the dictionary. If so, the work per page is the number of items times the number of companies, while the useful work is one walk plus a couple of map lookups per item. Even if the conversion turns out to be cheaper than I think, repeating it inside the loop gains nothing.

The same loop stands twice, once in the TOP branch and once in the branch that appends a page. Both have the same null checks on result.getData() and getItems(), and both have the conversion inside the loop. A fix in only one of them would leave either pull-to-refresh or loading more slow, so both have to move together. This is also the path a user triggers again and again while scrolling through a long discount, which makes it the place worth attention.

Take a response with 20 items and a dictionary of 500 companies. Under the present lines getSysDicCompanyMap runs 20 times, and if each run visits every company, that is 10,000 visited entries to fill 20 names. Under the new lines it runs once, visits 500 entries, and the 20 names come from lookups in that one map. The direction makes no difference to these counts, because both branches go through the same step.

The values written are the same. Suppose an item has supplier_company_id "7" and the dictionary maps "7" to an attribute map whose "name" is "Supplier A". Today the item's supplier_company_name becomes "Supplier A" by way of a fresh map; afterwards it becomes "Supplier A" by way of the shared one. The loop only reads from the map, so one item's lookup cannot disturb the next one's.

The smallest fix would be to hoist the conversion above each of the two loops. That works, but it leaves two copies of the null checks, the conversion and the loop, and this kind of cost creeps back in when one copy is touched and the other is forgotten. I prefer one private method, nameSuppliers, which takes the response and returns its items with the names set. onNext calls it once, ahead of the split on direction, and each branch then only decides whether to replace the list or extend it.

I also consider keeping the converted map in a field so that later pages can reuse it, and decide against it. The header comment says the dictionary is sent with each response, so a later page may well bring companies that the first one lacks. A map kept from page 1 could then miss a supplier on page 2, and knowing when it is stale would need rules that nothing here provides. A local variable that lives as long as one response is enough to get rid of the multiplication.

Moving the conversion to a background thread is another option, and it does not address the cause. It would still do the same redundant work, and it would put a gap between the response arriving and itemBeanLiveData.setValue, which must run on the main thread. Two quick loads could then finish in the wrong order. Doing the work once keeps everything in the same synchronous step inside onNext.

An empty page needs some care. At present, when getItems() returns an empty list, the loop body never runs and the dictionary is never touched. If I simply hoisted the conversion, such a page would start paying for it, and a response that has no items and perhaps no dictionary either could fail in a place where it passes today. So nameSuppliers returns the empty list before it reaches getSysDicCompanyMap, and the count for that case stays at zero.

Null data or a null item list is the other case. On a TOP load the present code publishes a new empty ArrayList so that old rows disappear, and on any other direction it adds nothing. When nameSuppliers returns a new empty list for such a response, both outcomes follow without a separate check: the refresh publishes that empty list, and addAll with an empty list leaves allData as it was. The list is then set again as before, so observers are still notified after a page that brings nothing.

An item whose supplier is missing from the dictionary fails on the chained get today, because the outer lookup gives null. I leave that alone, since choosing a fallback name would be a visible change of another kind. The failure still comes at the same item, before anything is published and before addAll runs, so the list on screen is not half extended. Only the number of conversions before that point differs.

Identity matters slightly too. On a refresh the list published today is the very one from result.getData().getItems(), not a copy, and nameSuppliers returns that same object when it is not null. The append branch keeps extending allData in place. Copying would be harmless for correctness but would add work to the path I am trying to lighten, so there is no reason for it.

Nothing changes for callers. The generated binding classes hold this view model and accept it through setViewModel, and getDiscountItemList keeps its signature, while the new method is private. Two comments deserve a word on the cost: the header, which already explains where the names come from, and the description of getDiscountItemList, so that nobody puts the conversion back inside a loop. The sentence about "page" going from 2 to 3 and back stays true as written.

A test should pin the count first: with a response of several items, getSysDicCompanyMap is called exactly once, for TOP and for another direction, and with an empty list it is not called. That needs a static mock or some similar means, which has to be checked against the project's test setup. Beyond the count, it should verify that two items with different suppliers get their own names in the original order, that a refresh with null data publishes an empty list, and that an appended page follows the earlier items.

@@ -2,7 +2,8 @@
  * Loads the data for a customer discount detail screen: the discount record, its approval process,
  * the approval form and a paged list of discount items. It also submits an approval action.
  * Company and supplier names are not in the records themselves and are looked up by id in the
- * company dictionary sent with each response. Item paging works through the "page" entry of
+ * company dictionary sent with each response. That dictionary is converted to a map at most once
+ * per response, however many records it names. Item paging works through the "page" entry of
  * itemParams: the caller moves the page forward before loading more, and on failure this class
  * moves it back. A successful submit sets resultData to true and posts CashAddSuccessEvent on the
  * default EventBus.
@@ -158,6 +159,10 @@
      * caller sets "page" to the next page first, and a failure moves it back. For example, if
      * "page" was set from 2 to 3 and the request fails, it returns to "2", so the next load asks
      * for page 3 again.
+     * <p>
+     * Supplier names are set before the list is published. The company dictionary is converted
+     * once for the whole page and not per item, because its size does not depend on the page and
+     * the two would otherwise multiply.
      */
     public void getDiscountItemList(final SwipyRefreshLayoutDirection direction) {
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getCustomerDiscountItemList(itemParams, new Observer<BaseResponse<BaseJavaListResponseData<CustomerDiscountDetailItemBean>>>() {
@@ -180,19 +185,13 @@
             @Override
             public void onNext(BaseResponse<BaseJavaListResponseData<CustomerDiscountDetailItemBean>> result) {
                 if (Constants.RESPONSE_OK.equals(result.getCode())) {
+                    // Both directions need the items of this page with their supplier names, so
+                    // the names are set once here, before the direction matters.
+                    List<CustomerDiscountDetailItemBean> pageItems = nameSuppliers(result);
                     if (direction == SwipyRefreshLayoutDirection.TOP) {
-                        if (result.getData() != null && result.getData().getItems() != null) {
-                            for (CustomerDiscountDetailItemBean bean : result.getData().getItems()) {
-                                // Each item's supplier name comes from the company dictionary,
-                                // keyed by its supplier_company_id.
-                                bean.setSupplier_company_name(DataUtils.getSysDicCompanyMap(result.get__sys_dic_company()).get(bean.getSupplier_company_id()).get("name"));
-                            }
-                            itemBeanLiveData.setValue(result.getData().getItems());
-                        } else {
-                            // A refresh with no data publishes an empty list, so the screen clears
-                            // old rows instead of keeping them.
-                            itemBeanLiveData.setValue(new ArrayList<CustomerDiscountDetailItemBean>());
-                        }
+                        // A refresh with no data publishes an empty list, so the screen clears
+                        // old rows instead of keeping them.
+                        itemBeanLiveData.setValue(pageItems);
                     } else {
                         // Appending starts from an empty list when none was loaded, and a page
                         // with null data or a null item list adds nothing.
@@ -200,12 +199,7 @@
                         if (allData == null) {
                             allData = new ArrayList<CustomerDiscountDetailItemBean>();
                         }
-                        if (result.getData() != null && result.getData().getItems() != null) {
-                            for (CustomerDiscountDetailItemBean bean : result.getData().getItems()) {
-                                bean.setSupplier_company_name(DataUtils.getSysDicCompanyMap(result.get__sys_dic_company()).get(bean.getSupplier_company_id()).get("name"));
-                            }
-                            allData.addAll(result.getData().getItems());
-                        }
+                        allData.addAll(pageItems);
                         // The same list object may be extended in place and set again, and
                         // setValue notifies observers even when the object is unchanged.
                         itemBeanLiveData.setValue(allData);
@@ -221,6 +215,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the supplier name on every item of one response and returns the response's own item
+     * list, or a new empty list when the data or the item list is null.
+     * <p>
+     * The dictionary belongs to the response, so one converted map serves all of its items. The
+     * map is not kept for later pages, because each response brings its own dictionary.
+     */
+    private List<CustomerDiscountDetailItemBean> nameSuppliers(BaseResponse<BaseJavaListResponseData<CustomerDiscountDetailItemBean>> result) {
+        if (result.getData() == null || result.getData().getItems() == null) {
+            return new ArrayList<CustomerDiscountDetailItemBean>();
+        }
+        List<CustomerDiscountDetailItemBean> items = result.getData().getItems();
+        if (items.isEmpty()) {
+            // With nothing to name, the dictionary is not touched at all.
+            return items;
+        }
+        Map<String, Map<String, String>> companyMap = DataUtils.getSysDicCompanyMap(result.get__sys_dic_company());
+        for (CustomerDiscountDetailItemBean bean : items) {
+            // Each item's supplier name comes from the company dictionary, keyed by its
+            // supplier_company_id.
+            bean.setSupplier_company_name(companyMap.get(bean.getSupplier_company_id()).get("name"));
+        }
+        return items;
     }
 
     /**
